The DMT reports menu can only be opened as a menu, so a screen that wants to send the user to one particular report has to leave them to find and tap the row. Let the launching intent optionally say which row to open straight away, with the menu still underneath for Back. Hidden rows must stay unreachable, screen re-creation must not reopen the report, and plain launches must behave as today.

The end of onCreate only attaches click listeners to the rows, the last being rlManualBalance, and then returns. Nothing there looks at the launching intent, so whatever a caller puts in it, the user lands on the menu and has to tap. Bankingmain starts this activity with a bare intent, which is right for a general entry point, but a caller that already knows which report matters has no way to say so.

I want the caller to pass the view id of the row as an int extra, read once the listeners are in place. The id is already how this class identifies its rows, as initComponent shows with R.id.rl_online_balance, so no second vocabulary of report names has to be kept in step with the layout. The class implements View.OnClickListener and registers itself on the rows, so handing the found row to onClick takes the same route as a tap. I prefer that to performClick, which would also play the click sound for a tap nobody made. Because the report starts from the menu, pressing Back there should return to the menu.

Two cases need care. The first is re-creation: after a rotation the activity gets the same intent again, and reopening the report each time would be wrong, so the request is honoured only when savedInstanceState is null. The second is a row that is not on offer. The commission report row is probably hidden on purpose, and an extra must not become a side door to it, so I check the row's own visibility. I use getVisibility rather than isShown, because during onCreate the view tree is not yet attached to a window and isShown would report false for every row.

Take an intent carrying R.id.rl_online_balance. Today the extra is ignored and only the menu appears; with the change the row is found, is visible, and its screen opens over the menu. Take the bare intent from Bankingmain: the lookup yields View.NO_ID, findViewById returns null for it, and the user sees just the menu, exactly as now. An id that belongs to no view in this layout ends the same way, with no exception.

A test should pin down four launches: no extra starts nothing further, a visible row's id starts exactly one activity, a hidden row's id starts none, and re-creation with saved state starts none even though the extra is still in the intent. The request is read only in onCreate, so if the manifest gives this activity a launch mode that reuses a running instance, a second request would not be picked up; that is worth checking before a caller relies on it. No existing caller has to change, since the extra is optional.

@@ -19,6 +19,13 @@
 import com.weldarel.custom.LanguageManager;
 
 public class DmtReportsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the row whose screen opens as soon as the menu is first created.
+     * The value is the row's view id, for example R.id.rl_wallet_history. Without it, or with an
+     * id that matches no visible row, only the menu is shown.
+     */
+    public static final String EXTRA_OPEN_ROW = "open_row";
 
     Toolbar mToolbar;
 
@@ -50,6 +57,27 @@
         rlRechargeHistory.setOnClickListener(this);
         rlWalletHistory.setOnClickListener(this);
         rlManualBalance.setOnClickListener(this);
+
+        // A re-created activity receives the same intent again, so the request is only honoured
+        // on the first creation.
+        if (savedInstanceState == null) {
+            openRequestedRow();
+        }
+    }
+
+    /**
+     * Opens the screen of the row named by EXTRA_OPEN_ROW, as if the user had tapped it. The menu
+     * stays underneath, so Back returns to it.
+     */
+    private void openRequestedRow() {
+        int rowId = getIntent().getIntExtra(EXTRA_OPEN_ROW, View.NO_ID);
+        View row = findViewById(rowId);
+
+        // A hidden row, such as the commission report, cannot be tapped and must not be opened
+        // through the extra either.
+        if (row != null && row.getVisibility() == View.VISIBLE) {
+            onClick(row);
+        }
     }
 
     private void initComponent() {
